Cancelling a booking from the trips screen is unreliable once the confirmation sheet is open. Back closes the booking detail underneath and leaves the confirmation showing, and an error sheet also has to wait its turn behind the detail. Closing the confirmation while the request is running can abort that request, so the user cannot tell whether the booking was cancelled. Back should close the topmost sheet first: error, confirmation, then detail. A confirmed cancellation should continue after its sheet closes, and the detail sheet's cancel button should be disabled while one is running.

The cancel flow uses up to three modals at once. The detail modal follows canCancelBooking, its action sets hasChanges to true, and that opens the confirmation modal. Setting hasChanges does not clear canCancelBooking, so both flags are true while the user is looking at the confirmation. The info modal for errors can then open as well. Two parts of the present code do not account for this stacking: the BackHandler and the coroutine scope that runs the cancellation.

The BackHandler checks bookingDetailVisible first, then infoSheetVisible, and otherwise calls onBack. It never checks the confirmation flag. Take bookingDetailVisible = true, cancelSheetVisible = true and infoSheetVisible = false. The first back press sets canCancelBooking to false, so the detail closes and the confirmation stays. The second press matches no modal branch and calls onBack, which asks to leave the screen while the confirmation is still open.

With the new order and the same input, the first press sets hasChanges to false and only the confirmation closes. The second press sets canCancelBooking to false and closes the detail. Only the third press reaches onBack. Each press undoes exactly one step the user took, which is what back should mean in a stack of sheets.

The info modal has a milder form of the same fault. If a cancellation fails and the error appears while the detail is still open, back now closes the detail and leaves the error in place. The info modal comes last in the Box, after the other two, so it is the topmost one and I check it first. The resulting order of info, confirmation, detail is the reverse of the order in which the modals are composed. With only one modal open, the result of a back press is the same as today, except that an open confirmation is now recognised.

The second fault is the owner of the coroutine. The confirmation content calls rememberCoroutineScope and launches cancelSelectedBooking in that scope, so the work is tied to the lifetime of the sheet's content. BottomModal probably drops its content once its visible flag is false. Suppose the user taps the button and then dismisses the sheet while the call is suspended. hasChanges becomes false, the content leaves composition, and the scope is cancelled with the request in flight. The server may already have accepted the cancellation, but the client stops before it can handle the answer.

This matters more once back works properly, because back becomes another easy way to close the confirmation during a request. Fixing only the BackHandler would therefore make the abort easier to trigger, so the two faults belong in one change.

I launch in vm.viewModelScope instead. The same tap followed by the same dismissal then hides the sheet, and cancelSelectedBooking runs on to its result for as long as the view model lives. Hoisting rememberCoroutineScope to TripsScreenView would also survive closing the sheet, but it would still stop as soon as the screen left composition, even when the view model is kept. If the view model itself is cleared, the work still stops, and I accept that limit here.

Another option is to refuse dismissal while isCancelling is true. I reject it because a slow request would trap the user in the sheet. A swipe could also hide the sheet visually while its flag stays true, depending on how BottomModal handles gestures. Letting the sheet close and the work continue avoids both problems.

Once the confirmation can close during a request, the user lands back on the detail sheet, whose cancel button is still active today. Tapping it would reopen a confirmation whose own button is disabled, which is confusing. I therefore give TripDetailSheet a cancelEnabled parameter and pass !isCancelling from the screen. The parameter comes last and defaults to true, so a call that omits it compiles and shows an enabled button as before. The confirmation button keeps its own !isCancelling check, so a second request cannot be started from there either.

I also move the confirmation body into a private composable that takes the booking, the isCancelling flag and an onConfirm callback, in the same style as TripDetailSheet. With only a callback, the body has no scope of its own, so the work cannot become tied to the sheet again by accident. It keeps the booking card with its empty click handler, the button text and the 16dp padding, and it still shows the button when no booking is selected. The card and the button now sit in a Column, so their vertical order no longer depends on the modal's slot. The rememberCoroutineScope import goes, because the confirmation was its only user, and viewModelScope needs an import of its own.

One case deserves a check in the view model. With the confirmation closed, the user can open a different booking before the first cancellation finishes. cancelSelectedBooking should read its selection once at the start and not again after the request. If it clears the modal flags on success, it may also close the newly opened detail. That would be a small annoyance rather than a wrong cancellation, and it does not justify keeping the abort.

Tests should pin down the back order with all three flags set: three presses close info, then confirmation, then detail, and only a fourth calls onBack. A second test should suspend the cancellation, set hasChanges to false, let the request complete and assert that cancelSelectedBooking ran to its end. A third should hold the cancel-in-progress state at true and assert that the cancel button in the detail sheet is disabled, then release it and assert that the button is enabled again.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +61,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import zallevio.client.app.R
@@ -194,7 +194,8 @@
     onDismiss: () -> Unit,
     onAction: (String) -> Unit,
     expanded: Boolean,
-    bottomInset: Int
+    bottomInset: Int,
+    cancelEnabled: Boolean = true
 ) {
     // fillMaxWidth already fixes the width, so fillMaxSize(0.95f) only reduces the height to 95%
     // of the available space. Padding comes before background, so the inset strip is not painted
@@ -273,9 +274,11 @@
             }
             item {
                 // Always sends "CANCEL". The screen's handler ignores the argument and only opens
-                // the confirmation modal.
+                // the confirmation modal. The screen disables the button while a cancellation is
+                // running, because that one can outlive the confirmation modal.
                 Button(
                     onClick = { onAction("CANCEL") },
+                    enabled = cancelEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -283,6 +286,36 @@
                     Text("Cancelar reserva")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Body of the confirmation modal: the booking's card with a no-op click over the button that
+ * confirms the cancellation. The button is disabled while isCancelling is true. The sheet only
+ * reports the tap through onConfirm and owns no coroutine scope, so closing it cannot stop a
+ * cancellation that has already started.
+ */
+@Composable
+private fun CancelBookingSheet(
+    booking: BeanHistoryResult?,
+    isCancelling: Boolean,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        booking?.let {
+            HistoryResultCard(it) {}
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = !isCancelling,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text("Cancelar reserva")
         }
     }
 }
@@ -639,13 +672,14 @@
     val isDetailExpanded = vm.progressFlow.collectAsStateWithLifecycle().value > 0f
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // Always enabled, so back is consumed even when onBack is null, and then nothing happens. The
-    // detail modal closes first, then the info modal. The confirmation modal's flag is not checked
-    // here.
+    // Always enabled, so with no modal open back is consumed even when onBack is null, and then
+    // nothing happens. Each press closes one modal, the topmost first: info, then confirmation,
+    // then detail. This is the reverse of the order in which the modals are composed below.
     BackHandler(enabled = true) {
         when {
+            infoSheetVisible -> vm.hideInfoSheet()
+            cancelSheetVisible -> vm.hasChanges.value = false
             bookingDetailVisible -> vm.canCancelBooking.value = false
-            infoSheetVisible -> vm.hideInfoSheet()
             else -> onBack?.invoke()
         }
     }
@@ -716,30 +750,22 @@
                     onDismiss = { vm.canCancelBooking.value = false },
                     onAction = { vm.hasChanges.value = true },
                     expanded = isDetailExpanded,
-                    bottomInset = 16
+                    bottomInset = 16,
+                    cancelEnabled = !isCancelling
                 )
             }
         }
 
-        // Shows the selected booking again with a no-op click, plus a button that runs the
-        // suspending cancelSelectedBooking. The button is disabled while cancelInProgressFlow is
-        // true.
+        // Shows the selected booking again, plus a button that runs the suspending
+        // cancelSelectedBooking. The button is disabled while cancelInProgressFlow is true.
         BottomModal(cancelSheetVisible, { vm.hasChanges.value = false }) {
-            // This scope belongs to the modal content's composition. If that content leaves
-            // composition, the scope is cancelled along with any cancellation still running.
-            val scope = rememberCoroutineScope()
-            selectedBooking?.let { booking ->
-                HistoryResultCard(booking) {}
-            }
-            Button(
-                onClick = { scope.launch { vm.cancelSelectedBooking() } },
-                enabled = !isCancelling,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                Text("Cancelar reserva")
-            }
+            CancelBookingSheet(
+                booking = selectedBooking,
+                isCancelling = isCancelling,
+                // Launched in the view model's scope, not in one remembered here, so a confirmed
+                // cancellation keeps running after this modal closes.
+                onConfirm = { vm.viewModelScope.launch { vm.cancelSelectedBooking() } }
+            )
         }
 
         // A null error message renders as empty text. Closing calls hideInfoSheet, the same call
